In the ad registry, the rule that a missing consent provider counts as consent is written out twice, once for ad availability and once for SDK start. Those copies can drift apart unnoticed, which matters for a consent rule. Setup also mixes walking the services, starting each one and deciding which to keep, and the request method mixes choosing an implementation with calling it. State the consent rule in one place and make each of these steps readable by itself. Callers should get the same results, order, logging and failure handling as today.

The rule I care about most here is what happens when no consent provider is set. Today init spells it out inline for AdvertiseState.setAvailable, as a null check followed by isAllowed, and a few lines later spells it out again inside the lambda given to setGDPRUpdate, this time followed by getGDPRResult. Both say the same thing: no provider means yes. Nothing ties them together, so someone who changes the default for one can easily miss the other, and the app would then report ads as available while SDKs are held back, or the reverse.

The second awkwardness is the shape of the loop in init. Whether an implementation is kept depends on where APIS.add sits inside the try block, and a comment has to explain that the line is reached only if nothing threw before it. That is a decision expressed through position. I would rather have starting an implementation give a plain yes or no, and let the loop act on that answer.

requestAdvertise has a milder form of the same thing. It searches APIS and makes the call from inside the search, so the routing rule (first match wins, even when it declines) is only clear from the early return and its comment. If the search is a lookup that gives an implementation or null, the method reads as a choice followed by a call.

For consent I considered a stand-in provider that always says yes, held in the field from the beginning. That removes the null checks, but getConsentProvider returns the field directly, so code that asks before anything is set would stop getting null. ConsentProvider may also declare more methods than the two used here, which a stand-in would have to answer. Two small named methods, one per question, would be simpler still, but each would repeat the null check, which is exactly the duplication I want gone. So I use one private method, consents, which takes the question as a parameter and holds the null rule alone.

The question needs a type. A standard Predicate would fit, but java.util.function depends on the Android API level or on desugaring, and I would have to check the minimum level the app supports. A private one-method interface, ConsentQuestion, costs a few lines and avoids that dependency. Method references to isAllowed and getGDPRResult then make both call sites short.

Timing must not shift. isAllowed is asked once, while init runs, and its answer goes straight to AdvertiseState. getGDPRResult is asked every time an implementation calls back, so a provider set after init still counts. Keeping a lambda around consents(ConsentProvider::getGDPRResult) preserves that; computing the value up front and capturing it would freeze the answer. Inside consents I read the field into a local first, so the null check and the question see the same provider. The present expressions read the field twice, which matters only if another thread clears it in between, and then the single read is the safer one.

Take init with no provider. Today the null check short-circuits, setAvailable receives true, and the callback returns true whenever it is asked. With consents, provider is null, the question is never put, and both results are again true. Now take a provider whose isAllowed returns false and whose getGDPRResult returns true: setAvailable receives false and the callback returns true, under the present lines and the new ones alike. The two answers stay independent, because only the null rule is shared.

For failure, suppose two services load and the first throws from its own init. Today the catch logs the Throwable, APIS.add is skipped, and the loop moves on to the second. With start, the same catch logs it and returns false, the loop skips the add, and the second is still tried. The catch stays on Throwable, and setGDPRUpdate stays inside the try ahead of init, so a throw from either leaves the implementation out. An implementation is still added only after its init returns, and before the next one starts.

For routing, suppose two implementations support the same pair and the first returns false. Today that false is returned immediately and the second is never asked. With findApi the first is chosen, its false becomes the result, and the second is again left alone. When nothing matches, or before init has filled the list, findApi gives null and the short-circuit yields false, so a request for an unsupported pair with null params and a null listener is still simply refused. findApi needs no lock of its own, since its only caller, requestAdvertise, is synchronized.

A test should pin the points where a slip would be quiet: no provider gives true for both consent questions; a provider set after init is the one the callback consults; an implementation that throws while starting gets no requests while the next one does; and a declining first match is not followed by a second attempt. The private helpers need no tests of their own, because all of this can be observed through init and requestAdvertise. The opening comment of the file should also say where the missing-provider rule lives, so the next person changes it there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ad implementations. init loads every AdvertiseApi through
  * ServiceLoader, starts each one, and keeps those that start without throwing. requestAdvertise
- * then routes calls through that list. The consent provider's isAllowed is read only once, during
- * init, so a provider set later leaves AdvertiseState unchanged.
+ * then routes calls through that list. Every consent check goes through consents, where a missing
+ * provider counts as a yes. The provider's isAllowed is read only once, during init, so a provider
+ * set later leaves AdvertiseState unchanged.
  */
 package com.tormelin.advertise;
 
@@ -28,6 +29,11 @@
     private static volatile boolean initialized;
     private static volatile boolean limitMode;
 
+    /** One yes-or-no question to the consent provider. */
+    private interface ConsentQuestion {
+        boolean ask(ConsentProvider provider);
+    }
+
     public static boolean hasInit() {
         return initialized;
     }
@@ -44,34 +50,48 @@
         // the setup. hasInit returns true from this point, even while implementations are still
         // starting.
         initialized = true;
-        AdvertiseState.setAvailable(consentProvider == null || consentProvider.isAllowed());
+        AdvertiseState.setAvailable(consents(ConsentProvider::isAllowed));
         for (AdvertiseApi api : ServiceLoader.load(AdvertiseApi.class)) {
-            try {
-                // The lambda reads consentProvider on every call, so a provider set after init
-                // still counts. With no provider set, SDKs may start.
-                api.setGDPRUpdate(() -> consentProvider == null || consentProvider.getGDPRResult());
-                api.init(AppContext.context, null);
-                // Reached only if that implementation's init did not throw, so a failing
-                // implementation never receives requests.
+            // An implementation that fails to start is left out, so it never receives requests.
+            if (start(api)) {
                 APIS.add(api);
-            } catch (Throwable e) {
-                LogUtils.logException(e);
             }
+        }
+    }
+
+    /** Starts one implementation; false when it throws, after logging what it threw. */
+    private static boolean start(AdvertiseApi api) {
+        try {
+            // The lambda asks on every call, so a provider set after init still counts. With no
+            // provider set, SDKs may start.
+            api.setGDPRUpdate(() -> consents(ConsentProvider::getGDPRResult));
+            api.init(AppContext.context, null);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+            return false;
         }
     }
 
     /** Requests an ad of the implementation that supports the SDK and type; false when none does or it declines. */
     public static synchronized <T extends AdvertiseAd> boolean requestAdvertise(Context context, AdSdkType sdk, AdType type,
                                                                                String adUnitId, Bundle params, AdvertiseListener<T> listener) {
-        // ServiceLoader order decides the route. The first implementation that supports the pair
-        // answers, even with false, and later ones are not asked. Before init the list is empty,
-        // so the result is false.
+        // The chosen implementation's answer is final: when it declines, later ones are not asked.
+        AdvertiseApi api = findApi(sdk, type);
+        return api != null && api.requestAdvertise(context, sdk, type, adUnitId, params, listener);
+    }
+
+    /**
+     * The first implementation, in ServiceLoader order, that supports the SDK and type; null when
+     * none does, as before init, when the list is empty.
+     */
+    private static AdvertiseApi findApi(AdSdkType sdk, AdType type) {
         for (AdvertiseApi api : APIS) {
             if (api.isSupport(sdk, type)) {
-                return api.requestAdvertise(context, sdk, type, adUnitId, params, listener);
+                return api;
             }
         }
-        return false;
+        return null;
     }
 
     public static void setLimitMode(boolean limit) {
@@ -89,4 +109,11 @@
     public static ConsentProvider getConsentProvider() {
         return consentProvider;
     }
+
+    /** Whether the provider answers yes; with no provider set, the answer is yes. */
+    private static boolean consents(ConsentQuestion question) {
+        // Read once, so the null check and the question see the same provider.
+        ConsentProvider provider = consentProvider;
+        return provider == null || question.ask(provider);
+    }
 }
